The soft shadow ring that CircleShadowShape is meant to show around its fill circle never appears. The gradient is already fully transparent by the time it reaches the part the fill leaves uncovered. The ring should be darkest at the edge of the fill and fade out at the outer edge of the view, centred on the circle even when the view is not square, so the disc stands out from its background.

The shape draws two circles: one of radius viewWidth with shadowPaint, then the fill of radius viewWidth minus shadowRadius on top. Only the band between those two radii can show any gradient. The gradient, however, starts at the middle of the circle and reaches transparent at distance shadowRadius, and CLAMP keeps it transparent from there outward. All of its colour therefore sits under the fill, and the band gets nothing. The cause is that shadowRadius is used as a distance from the centre, when it is really the width of the band at the rim.

Take a width and height of 54 and a shadowRadius of 7. The circles have radii 27 and 20. Today the gradient has alpha 61 at (27, 27) and alpha 0 from 7 pixels out, so every pixel between 20 and 27 is clear. With the new stops the colour holds alpha 61 up to distance 20, is at roughly half that at 23.5, and reaches 0 at 27, which is exactly the visible band.

Simply passing half the diameter as the gradient radius is tempting, but not enough: the fade would then run from the centre, and by distance 20 only about a quarter of the alpha would be left, a very faint ring. Explicit positions let the fade start where the fill ends. I use three stops rather than two so that the first position is 0 and the inner plateau is spelled out. The colour value itself stays as it is.

The centre matters too once the ring shows. The gradient is placed at half the diameter on both axes, while the circles use half the height for y. With width 54 and height 80 that puts the gradient at (27, 27) and the circle at (27, 40), which would give a lopsided ring. updateShader only receives a diameter, and I want to keep that signature, so the gradient is built around the origin and draw shifts the canvas to the circle's centre for the shadow circle alone. The canvas is restored before the fill is drawn, so the fill call and its coordinates are unaffected.

RadialGradient throws for a radius of 0, and updateShader is probably called with diameter 0 before the shape has a size. The present code avoids that because its radius never depends on the diameter; the new one needs a floor of 1. When half the diameter is below shadowRadius, for example diameter 10 with 7, the inner radius is held at 0 and the fade simply runs from the centre to 5. A test should check that diameters 0 and 1 do not throw, and render a 54 pixel square and a 54 by 80 view to compare alpha just outside the fill and near the rim. The fill paint may carry a shadow effect of its own, so the combined darkness still has to be checked by eye.

@@ -141,14 +141,20 @@
         }
 
         public final void updateShader(int diameter) {
-            // Centers the gradient at half the diameter, e.g. 54 gives a center of (27, 27); the
-            // gradient fades to transparent over shadowRadius and is clamped beyond that.
-            int h = diameter / 2;
-            RadialGradient rg = new RadialGradient(h, h, shadowRadius,
+            // Centers the gradient on the origin; draw moves the canvas to the middle of the
+            // circle. The full shadow color is held up to the edge of the fill circle and fades to
+            // transparent at the outer edge, e.g. diameter 54 and shadowRadius 7 fade between the
+            // radii 20 and 27. The radius is at least 1 because RadialGradient rejects 0.
+            float outerRadius = Math.max(diameter / 2, 1);
+            float innerRadius = Math.max(outerRadius - shadowRadius, 0f);
+            RadialGradient rg = new RadialGradient(0f, 0f, outerRadius,
                     new int[]{
-                            1023410176, 0,
+                            1023410176, 1023410176, 0,
                     },
-                    null, Shader.TileMode.CLAMP);
+                    new float[]{
+                            0f, innerRadius / outerRadius, 1f,
+                    },
+                    Shader.TileMode.CLAMP);
             shadowPaint.setShader(rg);
         }
 
@@ -157,7 +163,12 @@
             // center x and the outer radius.
             final int viewWidth = host.getWidth() / 2;
             final int viewHeight = host.getHeight() / 2;
-            canvas.drawCircle(viewWidth, viewHeight, viewWidth, shadowPaint);
+            // The gradient is built around the origin, so the canvas is shifted for this circle to
+            // keep both centers together even when the view is not square.
+            canvas.save();
+            canvas.translate(viewWidth, viewHeight);
+            canvas.drawCircle(0, 0, viewWidth, shadowPaint);
+            canvas.restore();
             // Inner radius is the outer one less shadowRadius, e.g. width 54 and shadowRadius 7
             // give radii of 27 and 20.
             canvas.drawCircle(viewWidth, viewHeight, viewWidth - shadowRadius, paint);
